Gradebook files uploaded by instructors and students sit in their own folders per attempt and file GUID, but web paths stop at the attempt level. Callers should be able to get the web path of either folder, with a missing GUID rejected, rather than assembling it themselves.

The web side of this class ends at getWebContentDirectory(crs, contentId), whose result is "<web course dir>gradebook/<contentId>/". On disk the student files go two levels deeper: localDirName is "student", a separator, the file GUID and another separator, placed under the gradebook directory for the course and attempt. The instructor layout is the same under its own folder name. Anyone who wants to link to such a file therefore has to know those folder names and append them by hand, which ties page code to a layout that belongs here.

I want one web getter for each kind of file, both built on the two-argument web overload so the course and attempt part of the path keeps a single definition. A single method taking the folder name as a string would be shorter, but it would push "instructor" and "student" back onto callers, which is the very knowledge I want to keep inside. I use '/' rather than File.separatorChar because these are web paths.

Take an attempt whose external id is "_42_1" and a GUID of "abc". Today the deepest web path available is "<web course dir>gradebook/_42_1/". The new getters give that plus "instructor/abc/" or "student/abc/". A null GUID would otherwise be appended as the text "null" and yield a plausible but wrong path, and an empty one would leave a double slash, so both throw FileSystemException; for null the message reads "Invalid File GUID:null". The attempt id must be non-null, as the overload underneath already demands, and I leave that rule as it is.

The existing web overloads and the directories created on disk are unaffected. Since the web and disk layouts now have to agree, I leave a remark beside the student directory code. Tests should pin both full paths, including the trailing slash, and the rejection of null and empty GUIDs. That the web course directory maps onto the course directory on disk is probably true, but it is worth checking with a real upload.

@@ -46,6 +46,28 @@
           // contentId must be non-null. The result is "<web course dir>gradebook/<contentId>/".
           return new StringBuffer().append(getWebContentDirectory(crs)).append(contentId.toExternalString()).append('/').toString();
         }
+
+	/**
+	 * Get a web path context pointer to the instructor directory for a given course, attempt and file GUID.
+	 * The attempt Id must be non-null. Nothing is created on disk.
+	 */
+	public String getWebInstructorDirectory(Course crs, Id attemptId, String fileGuid) throws FileSystemException
+	{
+		if (fileGuid == null || fileGuid.length() == 0)
+			throw new FileSystemException( new StringBuffer().append("Invalid File GUID:").append(fileGuid).toString() );
+		return new StringBuffer().append(getWebContentDirectory(crs, attemptId)).append("instructor/").append(fileGuid).append('/').toString();
+	}
+
+	/**
+	 * Get a web path context pointer to the student directory for a given course, attempt and file GUID.
+	 * The attempt Id must be non-null. Nothing is created on disk.
+	 */
+	public String getWebStudentDirectory(Course crs, Id attemptId, String fileGuid) throws FileSystemException
+	{
+		if (fileGuid == null || fileGuid.length() == 0)
+			throw new FileSystemException( new StringBuffer().append("Invalid File GUID:").append(fileGuid).toString() );
+		return new StringBuffer().append(getWebContentDirectory(crs, attemptId)).append("student/").append(fileGuid).append('/').toString();
+	}
 
 	/**
 	 * Returns a <code>File</code> object pointing to the gradebook directory for a given course. If the 
@@ -159,7 +181,8 @@
       //Appending the file guid so the files will have their own directory
 		 String localDirName = new StringBuffer().append( "student").append(File.separatorChar).append(fileGuid ).append(File.separatorChar).toString();
 			// Mirrors the instructor layout under "student", so instructor and student files for
-			// one attempt and guid never share a directory.
+			// one attempt and guid never share a directory. getWebInstructorDirectory and
+			// getWebStudentDirectory build web paths with the same layout.
 			File grdDir = new File(getGradebookDirectory(courseId, attemptId), localDirName);
 
         //if directory does not exist, then create it
